Every suggestion row in the explore dropdown has a test tag (movie, genre and recent query), but the round term chips have none. UI tests cannot find or click a particular chip. Each chip should carry a stable tag derived from its term, like the recent-query rows.

On the chip path, the composable reads a String term from `items`. It builds `chipModifier` with a round clip, a fill and a border, and wraps it in a click handler and padding to get `clickable`. It then passes `clickable` straight to `materializeModifier` for the box node. The three suggestion-row branches all add a test tag before materializing. The recent-query row does it with `androidx.compose.ui.platform.a.a(clickable, "explore_suggestion_recent_".concat(recentQuery))`. The chip box gets no tag, so a test can only reach a chip by its displayed text, and that breaks as soon as the text style or layout changes.

I will tag the chip the same way the recent-query row is tagged: a fixed prefix plus the term itself, applied on top of `clickable`. The materialized node modifier will then use the tagged modifier instead. Chips have no id, only the term, so tagging by text is the only stable choice here. Reusing the same call the recent row already makes keeps the tagging consistent across the dropdown. Placing the tag outermost, after padding and click, matches the row branches, so the tagged node is the clickable one.

One difference from the recent row: I build the string with `+` rather than `concat`. A null entry in `items` would make `concat` throw a NullPointerException before anything is drawn. With `+` it just yields a "null" suffix, so the current text rendering for that case is unaffected. Duplicate terms would share a tag, which is acceptable because the term list is what the user sees. Nothing else changes. The click action, the remember keys, the border colors, the padding and the text call stay as they are. The class header comment describes the chip and should mention the tag. A test should compose the chip variant with terms like "Noir" and assert that a node tagged "explore_term_chip_Noir" exists and that clicking it runs the chip action.

For example, with items ["Noir", "Heist"] at index 1, the chip today renders "Heist" with no tag. After the change the same node carries the tag "explore_term_chip_Heist". Variant 0 rows keep their existing tags.

@@ -3,7 +3,8 @@
  * layout. Variant 0 draws a suggestion row for a movie, a genre or a recent query, and each row is
  * clickable through a remembered action that captures one of the three callbacks. Any variant
  * other than 0 or 1 draws a bordered round term chip, whose click action captures the term, the
- * focus holder, the keyboard controller and the expanded state. Every path first merges the
+ * focus holder, the keyboard controller and the expanded state, and which is tagged for tests with
+ * the prefix explore_term_chip_ followed by the term. Every path first merges the
  * caller's changed flags with the composer's checks on scope and index, and can skip its body when
  * both are reported unchanged. Variant 1 throws here.
  */
@@ -437,11 +438,15 @@
 
             // The click handler wraps the styled chip, and 10 and 5 are passed to a.l around it.
             Modifier3 clickable = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(chipModifier, false, null, (Action)onClick, 7), 10.0F, 5.0F);
+            // Chips are tagged with the prefix plus the term itself, the same way recent rows are,
+            // so tests can find a chip by its term. String concatenation keeps a null term from
+            // throwing here.
+            Modifier3 tagged = androidx.compose.ui.platform.a.a(clickable, "explore_term_chip_" + term);
             // The box centers the term inside the chip.
             Measure boxPolicy = RowKt.boxMeasurePolicy(Alignment.CENTER, false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
             CompositionRef locals = composer.compositionContext();
-            Modifier3 nodeModifier = ComposedModifierKt.materializeModifier(composer, clickable);
+            Modifier3 nodeModifier = ComposedModifierKt.materializeModifier(composer, tagged);
             UiNodeFactory.COMPANION.getClass();
             ComposeUiNodeConstructor constructor = ComposeUiNodeSetters.CONSTRUCTOR;
             composer.startNode();
